When someone edits their personal sign and then leaves with the back key or the title bar's back button, the screen closes and the typed text is lost without a word. One stray tap throws away the whole edit. Leaving that way with unsaved text should first ask whether to save it, drop it or keep editing, with the dialog text in Chinese like the title bar. If nothing that would be saved has changed, the screen should close straight away as it does today. The title bar's save button should work as before.

The title bar's left button goes straight to finish(). Its click handler contains that one call and never looks at the editor, so it cannot tell a user who only glanced at the sign from one who has just rewritten it. The back key is in the same position: nothing on this screen handles it with the typed text in mind, so it falls to the inherited behaviour, which in practice closes the activity. Either way, an edit that was never sent disappears.

This matters more here than on most screens because the text is free prose that the user composes by hand. The back button also shares a narrow title bar with the save button, so a slip between the two is easy to make. And since the screen simply closes, the user may well believe the sign was stored and only find the old one later.

What I need first is a dependable answer to the question of whether there is anything to lose. The file header says that saving sends the trimmed text, so trimmed text is the right unit for the comparison. If the user adds a space or a blank line at the end, the value that would be sent is the same as before, and asking about it would be noise. A space or line break in the middle does alter what would be sent, so it should count as a change.

The obvious baseline is mOldStr, which refreshAccountInfo takes directly from account.getSignText(). I don't want to compare against it, for two reasons. It is untrimmed, so a stored sign with a trailing space would look edited the moment the screen opens. It is also the account's value and not the editor's: the field has a length limiter attached, and if a stored sign is over that limit, the editor probably ends up with a shortened version. The user would then be asked about changes they never made.

So I keep a second value, mShownStr, read back from the editor right after setText and trimmed. If the limiter cuts the text synchronously, which is the likely way for it to work but still has to be checked, mShownStr already reflects the cut. mOldStr keeps its present assignment and its present meaning. The new field starts as an empty string, which matches an editor that has not been filled yet, so a back press before the account text arrives finds no difference and raises no question. An account without a sign works the same way, because setText with null leaves the editor empty.

Take an account whose sign is "hi" and a user who types until the editor reads "hi there". Today, tapping the left button calls finish() and " there" is gone. With the new check, "hi there" is compared with "hi", they differ, and the dialog appears while the editor keeps its content. Now suppose the user only adds a trailing space, giving "hi ". That trims to "hi", equals mShownStr, and the screen closes at once, exactly as it does now. Clearing the field gives an empty string against "hi", which counts as a change, and rightly so, since removing a sign is a deliberate edit.

The question could be placed inside finish() itself, which would catch every exit in one spot. That is the wrong layer. Saving also closes the screen, so a successful save would have to be exempted by some flag, and any other code that ends the activity on purpose would suddenly be held up by a dialog. Only two gestures mean that the user wants to go back, so those are the two places that ask. onBackPressed still hands over to super when there is nothing unsaved, so whatever the base class does there is preserved, and the title bar handler still calls finish() in that case.

Saving silently on the way out would also avoid losing text, but it would publish a half-finished sign that the user may have meant to abandon. The dialog therefore offers three answers: save, don't save, and continue editing. The first calls the same save() as a normal save, so there is only one route by which the text is sent. The second calls finish(). The third needs no handler, because the dialog dismisses itself and the editor underneath has not been touched. Pressing back while the dialog is open cancels it, which amounts to continuing, and that is the safe default.

The soft keyboard needs a little thought. While it is up, the first back press normally just closes it and never reaches the activity, but a tap on the title bar button arrives with the keyboard still open. I hide it before showing the dialog, while the editor's window still has focus. Leaving it to finish() would mean asking from inside a dialog button handler, when another window holds focus and the request may be ignored. The cost is that someone who chooses to continue has to tap the field to get the keyboard back, which seems acceptable.

The dialog also has to go away with its activity. If the device rotates while the question is open, the activity is destroyed and a dialog still attached to it leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further state is needed. Whether the typed text itself survives such a recreation is a separate matter that I leave alone.

The platform's AlertDialog is enough for a message and three buttons, so no layout is needed. Its click listener type shares a simple name with the project's own OnClickListener, which the title bar uses, so I write it as DialogInterface.OnClickListener. The wording goes inline as Chinese literals, as the title bar labels already do. The header comment describes how the screen closes, so it should mention the question too.

Nothing changes for the code that opens this screen. The account info page and the profile head view both start it through launch with an activity, and that entry point keeps its form.

A test should pin down that an unchanged sign, and one that differs only in surrounding whitespace, closes without a dialog from both the back key and the title bar. It should check that changed text and a cleared sign both bring the dialog up and leave the activity open. Each answer deserves a case: saving sends the trimmed text and closes, not saving closes without sending, and continuing leaves the editor's text as it was. One more case should open a stored sign with a trailing space and expect no question, since that is exactly where comparing with mOldStr would go wrong.

@@ -2,12 +2,15 @@
  * Lets the logged-in user edit a personal sign text of up to 50 characters. onCreate sets up the
  * editor, its length limit and counter label, and the title bar. onPostCreate then fills the
  * editor from the login account, keeps that text in mOldStr and opens the soft keyboard. Save
- * sends the trimmed text through UserController and closes the screen at once. Closing by any path
- * also hides the keyboard.
+ * sends the trimmed text through UserController and closes the screen at once. Leaving by the back
+ * key or the title bar's back button first asks what to do with text that has not been saved.
+ * Closing by any path also hides the keyboard.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,17 @@
      */
     private String mOldStr;
 
+    /**
+     * Trimmed text the editor showed right after it was filled. Leaving compares against it, not
+     * against mOldStr, so that only edits made by the user count as unsaved.
+     */
+    private String mShownStr = "";
+
     private TitleBar mTitleBar;
+    /**
+     * Question shown when leaving with unsaved text, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -114,6 +127,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the device is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text because that is what save sends. Old "hi" with new "hi " is unchanged,
+     * old "hi" with new "" is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentStr = mEditView.getText().toString().trim();
+        return !currentStr.equals(mShownStr);
+    }
+
+    private void showLeaveDialog() {
+        // Hidden here while the editor's window still has the focus, which the dialog takes over.
+        KeyBoardUtils.hideSoftInput(getActivity(), mEditView);
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人说明尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the editor keeps its text.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -121,7 +185,11 @@
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -139,6 +207,8 @@
 
         mEditView.setText(account.getSignText());
         mOldStr = account.getSignText();
+        // Read back from the editor, since its length limit may have shortened the account's text.
+        mShownStr = mEditView.getText().toString().trim();
 
         // Puts the cursor at the length of the trimmed text, which is the end unless the sign ends
         // in whitespace.
